On the modify-order screen, every time stock info is delivered the controls are filled again from the existing order. Anything the user has already changed, such as a new quantity, limit offset or trail value, is silently replaced by the old order's values, and the order can then be submitted unchanged or only partly changed. The screen should start from the existing order once each time its view is created. After that, later stock info should still be processed but must leave the user's typed values and selected options as they are.

The method setStockInfo does two jobs today without telling them apart. It passes the stock to the base class, and then it writes the existing order into the controls: the formatted quantity into amountInput, the limit offset into priceInput, and the trail value into trailAmountInput. Nothing in it asks whether that second job has already been done. The header comment describes it the same way: setStockInfo fills the controls from the existing order, with no condition attached.

That is correct for the first delivery and wrong for any later one. Filling in the order is a starting point for the user, whereas stock info is data that can arrive again, probably on a refresh or a reload by the host. The source of the fill never moves with the user either, because trustDeed holds the order as it was placed. So a second delivery does not merge anything; it puts the old order back over whatever the user has typed.

Take an order whose formatted quantity is "100". The first delivery shows "100" and the user types "80". If stock info arrives again, the present lines call setText with getFormattedQuantity and the field reads "100" again. With the new lines the second call reads "80" before the base class runs, and the field still reads "80" afterwards. The trail field shows a worse case. With a trail amount of "1.5" on the order, a user who switches to percent and types "2" is sent back by the present lines to trail_type_amount and "1.5". Under the new lines this class does not call setTrailType on a later delivery, and "2" is kept.

The obvious small fix is a flag that skips the fill after the first time. I don't want to stop there, because it relies on the base class leaving the controls alone when it handles a stock. The existing comment stresses that the fill runs after the base class, which suggests that the base class may write defaults of its own. If it does, a bare flag would leave those defaults on screen in place of the order's values, which is worse than today. So on later calls I read the controls first, let the base class do its work, and then put the contents back.

Skipping the base call on later deliveries would also protect the input, but then fresh stock data would never reach the rest of the screen. Comparing each control with the order to guess whether the user touched it is no better: a user who changes a value and then changes it back looks the same as one who did nothing. Reading what the controls hold needs no guess, since it is right whether or not they were edited.

The flag has to follow the view, not the fragment. A fragment can outlive its view, and a newly created view has to be filled from the order again, as happens now. I therefore clear orderFilled in onCreateView, and I do it before the super call. If the base class happens to deliver stock info while it builds the view, that fill still counts, and clearing the flag afterwards would lose that knowledge and cause a second fill.

For the button groups I need the id of the selected button. The groups are already walked child by child when they are enabled or disabled, so findCheckedId walks them the same way and returns the id of the first Checkable child that is checked. If none is checked it returns View.NO_ID, and passing that to check clears a RadioGroup, which is the faithful way to restore an empty selection. The two side groups are restored only when TradeNavigator does not report side selection as disabled, so that in that mode the base class keeps its say over the side.

Order matters when putting things back. Selecting a button may trigger listeners that touch the text inputs, so the groups come first and the texts last. restoreText also writes only when the text differs. Calling setText on a field with focus moves the cursor, and a delivery in the middle of typing should not do that when the base class has left the field alone.

One thing remains to be checked in the base class: whether it resets the trail type when it receives a stock. I have no accessor here for the current type, so I can restore the trail text but not the type itself. The header comment also needs mending, because it says that setStockInfo fills the controls without qualification, and its "Both fields" stops being clear once there is a third field.

A test should deliver stock info once and expect the order's values, then change the quantity, the trail value and the time in force, deliver stock info again and expect the changed values to remain. A second case should recreate the view on the same fragment, deliver stock info and expect the order's values again. A third could use a base delivery that overwrites amountInput and check that the user's quantity comes back.

@@ -1,11 +1,12 @@
 /*
  * Edits an existing order by reusing the trail order screen. onCreate takes the order being edited
  * (trustDeed) and a set of per-field switches from the host activity; onCreateView enables or
- * disables each control from those switches; setStockInfo fills the controls from the existing
- * order. getOrder puts the existing order id into orderData before the base class builds the
- * order, and createPresenter supplies ModifyOrderPresenter. Both fields stay null unless the host
- * activity implements TradeDataSource, and onCreateView, setStockInfo and getOrder use them
- * without a null check.
+ * disables each control from those switches; the first setStockInfo call after that fills the
+ * controls from the existing order, and later calls keep what the controls hold. getOrder puts the
+ * existing order id into orderData before the base class builds the order, and createPresenter
+ * supplies ModifyOrderPresenter. trustDeed and tradeSettings stay null unless the host activity
+ * implements TradeDataSource, and onCreateView, setStockInfo and getOrder use them without a null
+ * check.
  */
 package com.sollenex.xueying.trade;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,8 @@
 public class ModifyOrderFragment extends TrailOrderFragment{
     private TrustDeed trustDeed;
     private OrderFieldSwitches tradeSettings;
+    // True once the controls of the current view have been filled from trustDeed.
+    private boolean orderFilled;
 
     public Presenter providePresenter() {
         return createPresenter();
@@ -56,6 +61,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts from the existing order again.
+        orderFilled = false;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Each input or group is enabled only when its switch allows changing it; the
         // price-direction and order-action groups share the direction switch.
@@ -94,7 +101,36 @@
 
     @Override
     public void setStockInfo(TradableStockInfo stockInfo) {
+        if (!orderFilled) {
+            super.setStockInfo(stockInfo);
+            fillFromExistingOrder();
+            orderFilled = true;
+            return;
+        }
+        // The user may have changed the controls since they were filled, and the base class may
+        // write to them, so their contents are read first and put back afterwards.
+        String amount = amountInput.getEditText().getText().toString();
+        String limitOffset = priceInput.getEditText().getText().toString();
+        String trailValue = trailAmountInput.getEditText().getText().toString();
+        int priceDirectionId = findCheckedId(priceDirectionGroup.getGroup());
+        int orderActionId = findCheckedId(orderActionGroup.getGroup());
+        int orderTypeId = findCheckedId(orderTypeGroup.getGroup());
+        int timeInForceId = findCheckedId(accountInfoView.getGTCGroup().getGroup());
+        int rthId = findCheckedId(accountInfoView.getRTHGroup().getGroup());
         super.setStockInfo(stockInfo);
+        if (!TradeNavigator.isSideSelectionDisabled()) {
+            priceDirectionGroup.getGroup().check(priceDirectionId);
+            orderActionGroup.getGroup().check(orderActionId);
+        }
+        orderTypeGroup.getGroup().check(orderTypeId);
+        accountInfoView.getGTCGroup().getGroup().check(timeInForceId);
+        accountInfoView.getRTHGroup().getGroup().check(rthId);
+        restoreText(amountInput.getEditText(), amount);
+        restoreText(priceInput.getEditText(), limitOffset);
+        restoreText(trailAmountInput.getEditText(), trailValue);
+    }
+
+    private void fillFromExistingOrder() {
         // Runs after the base class has handled the stock. Quantity and limit offset come from the
         // existing order; trail amount takes priority over trail percent, and if both are empty
         // the trail type is left as it was.
@@ -138,4 +174,22 @@
     public void showError(int code, String message) {
         super.showError(code, message);
     }
+
+    // Returns the id of the checked button in the group, or View.NO_ID when none is checked.
+    private int findCheckedId(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Writes only a differing text, so that the cursor stays in place while the user is typing.
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
